The phone login step refuses numbers that are written the way people usually write them. Only spaces are tolerated, so pasting "(600) 123-4567" ends in an invalid number error although the digits are fine. Hyphens, non-breaking hyphens, en dashes, dots, round brackets and non-breaking spaces should be accepted too, and the backend should still receive only digits. A number with a plus sign, or with a bracketed "(0)", must still be refused. When a number is refused, the field should show it as the user typed it, with the cursor at the end, so it is easy to correct.

The tap handler takes the field's text, removes ordinary spaces, trims the ends, writes the result back into the field and runs the validator. The rule on the field then wants 10 to 16 characters, each of them a digit from 0 to 9. Spaces are therefore the only punctuation a user can get away with. Any hyphen, dot or bracket survives the clean-up, meets the digits-only rule and turns a perfectly good number into an error.

That is awkward for a phone field in particular, because numbers are so often pasted from a contact card, a message or a web page, where they arrive already formatted. The message the user sees is about an invalid number, yet the number is right and only its punctuation is not. Retyping it as bare digits is work the screen can do itself.

I want to widen the normalisation and leave the validation rule alone. Loosening the regular expression would be the other obvious route, but then the formatted text would pass and go on to registration, since the request reads the same field. It would also make the length bounds count punctuation instead of digits. Keeping the rule strict and cleaning the text before it means that whatever passes is still 10 to 16 plain digits, which is what the backend gets today.

The set of characters to drop should be explicit. Removing everything that is not a digit would be shorter, but it would also swallow a plus sign, letters and slashes, and silently turn text that is refused today into some other number. I settle on the hyphen, the dot, the two round brackets, the non-breaking space, the non-breaking hyphen and the en dash. The last three matter because formatted text from pages and documents uses them, and on screen they look just like the ordinary characters. The slash stays out, as it often stands between two alternative numbers that must not be glued together.

Take "(600) 123-4567". Under the present lines the handler makes it "(600)123-4567", the rule finds brackets and a hyphen, and the user gets the error. With the wider clean-up it becomes "6001234567", which is ten digits and passes. An input that already works, such as "600 123 456 7", gives "6001234567" both before and after, because the space removal and the trim still happen first and there is nothing further to drop.

Brackets hide one trap. In "0044 (0)20 7946 0958" the bracketed zero is a domestic prefix that is left out when dialling from abroad. Dropping only the brackets would give "004402079460958", fifteen digits that satisfy the rule and are nevertheless the wrong number. Today that input is refused because of the brackets, and I want it to stay refused. So when the compacted text contains "(0)", the normalisation returns it with just the spaces gone, exactly as at present, and the rule rejects it.

I considered dropping the zero along with its brackets in that case. It would be right for many countries, but some keep the zero in the international form, and the screen has no basis for deciding which applies. Registering a wrong number is worse than asking the user to write it without the brackets, since the code would then go to somebody else or to nobody.

Writing the cleaned text back has a side effect that grows with this feature. The handler overwrites what the user typed even when the number is then refused: "600 123 456" comes back as "600123456", and a run of digits is harder to compare with the source than the grouped form. With more characters being stripped, "600-123-456" would suffer in the same way, whereas now it keeps its hyphens. So I keep the typed text in a field at tap time and put it back when validation fails. Both nine-digit examples are still refused, but they reappear as they were entered.

The order inside the failure handler matters. Changing the text of an EditText clears its inline error, so the typed number has to go back before the loop sets the error message, or the message would vanish at once. Setting the text also leaves the cursor at the start, which is the wrong end for somebody who has left off the last digit. Both the normalised and the restored text therefore go through one small helper that sets the text and moves the cursor to the end. It uses the field's own length after the text is set, so it stays in range even if an input filter shortens the text.

The validator probably reports back within the same tap, so the remembered text always belongs to the attempt being judged. It needs no saving across recreation, because each tap sets it afresh before validation starts. When validation succeeds, nothing is restored: the field keeps the bare digits for registration to read. ActivityInit opens this step with the no-argument constructor, and that remains all it has to do.

Two things in the layout still have to be checked. If the field has an input type or digit filter that blocks some of these characters, they simply never reach the handler, which does no harm. A maximum length set tightly around sixteen would be more of a nuisance, as it would cut a formatted number short before the clean-up sees it. The comments that describe the normalisation and the rule's example also need to follow the new behaviour, since they speak only of spaces and whitespace.

A test should pin down the normalisation through the tap. "(600) 123-4567", "600.123.4567" and the same number with en dashes or non-breaking spaces should all register "6001234567". A leading plus, a letter, a slash, seventeen digits and "0044 (0)20 7946 0958" should each be refused without a request being made. For a refused "600 123 456", the field should read "600 123 456" again, with the inline error present and the cursor after the last digit.

@@ -1,6 +1,8 @@
 /*
- * First step of phone login: the user enters a phone number, which is normalised and validated on
- * tap and then registered with the backend. After a successful registration, the hosting
+ * First step of phone login: the user enters a phone number, with or without the usual separators.
+ * On tap the separators are stripped and the number is validated and then registered with the
+ * backend. A number that fails validation goes back into the field as it was typed.
+ * After a successful registration, the hosting
  * ActivityInit is told to move to the code step with the same number. Failures hide the progress
  * dialog and post a snackbar, and all feedback travels as events through the shared bus.
  */
@@ -43,18 +45,34 @@
     private static final int MIN_PHONE_NUMBER_CHARACTERS = 10;
     private static final int MAX_PHONE_NUMBER_CHARACTERS = 16;
 
+    /**
+     * Characters that only group the digits of a written number: hyphen, dot, round brackets,
+     * non-breaking space, non-breaking hyphen and en dash. The slash is left out on purpose, as it
+     * often stands between two different numbers.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u00A0\u2011\u2013";
+
+    /**
+     * Domestic prefix as written inside international numbers, e.g. "0044 (0)20 7946 0958".
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+
     @InjectView(R.id.toolbar)
     Toolbar drawerTool;
 
     /**
-     * Saripaar rule of 10 to 16 digits only, built from the two constants. "600 123 456 7" becomes
-     * "6001234567" after onAceptClick and passes, while a leading "+" or 17 digits fails.
+     * Saripaar rule of 10 to 16 digits only, built from the two length constants. "600 123 456 7"
+     * and "(600) 123-4567" both become "6001234567" after onAceptClick and pass, while a leading
+     * "+", a bracketed "(0)" or 17 digits fails.
      */
     @InjectView(R.id.eTLoginPhone)
     @Pattern(regex = "^[0-9]{" + MIN_PHONE_NUMBER_CHARACTERS + "," + MAX_PHONE_NUMBER_CHARACTERS + "}$", messageResId = R.string.login_phone_alert_invalid_number, sequence = 2)
     EditText eTPhone;
 
     private Validator validator;
+
+    // The number as it stood in the field at the last tap, before it was normalised
+    private String typedPhone;
 
     private void initVars() {
     }
@@ -100,9 +118,10 @@
 
     @OnClick(R.id.bLoginPhone)
     public void onAceptClick() {
-        // Strips every space and surrounding whitespace and writes the result back, so validation
-        // and the request both see the normalised number.
-        eTPhone.setText(eTPhone.getText().toString().replace(" ", "").trim());
+        // Strips spaces and separators and writes the result back, so validation and the request
+        // both see the normalised number. The typed form is kept in case the number is refused.
+        typedPhone = eTPhone.getText().toString();
+        showPhone(normalisePhoneNumber(typedPhone));
         validator.validate();
     }
 
@@ -142,12 +161,45 @@
         });
     }
 
+    /**
+     * Returns the typed number without spaces, surrounding whitespace and PHONE_SEPARATORS.
+     * Anything else stays in place, so a "+" or a letter still reaches the validator and fails.
+     */
+    private static String normalisePhoneNumber(String typed) {
+        String compact = typed.replace(" ", "").trim();
+
+        // Whether the bracketed zero has to be dialled depends on the country. The brackets are
+        // kept, so the number is refused instead of being registered with a wrong digit.
+        if (compact.contains(BRACKETED_ZERO)) {
+            return compact;
+        }
+
+        StringBuilder phone = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private void showPhone(String phone) {
+        eTPhone.setText(phone);
+        // setText leaves the cursor at the start
+        eTPhone.setSelection(eTPhone.length());
+    }
+
     private void cleanErrorMessages() {
         eTPhone.setError(null);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The typed number goes back before the errors are set, because changing the text clears
+        // an inline error.
+        showPhone(typedPhone);
+
         // The pattern rule targets the EditText, so its error shows inline; an error on any other
         // view becomes a toast event.
         for (ValidationError error : errors) {
